The steps that start a health-data sync are written out twice in WalkViewModel: once for service-backed devices in syncSportData and once in deviceDataSyncResult. Only the first copy explains why the observer has to be registered before the sync begins, so a later change to one could easily miss the other. The lookup of the current pedometer devices is repeated as well, in syncSportData and completedSportData. Please remove this duplication so each of these things is stated once. Behaviour must stay exactly as it is for all callers, including the order and number of syncs started.

The class has two ways into a health-data sync. In syncSportData, a device whose dataFromService returns true leads to three steps: fetch HealthDataViewModel, add this object as observer, call healthDataSync. In deviceDataSyncResult the same three steps stand again, statement for statement. The Javadoc on that method even says it starts the same sync as for service-backed devices, so the sameness is intended, yet only a sentence holds the two together and nothing in the code does.

The order of those steps matters. The comment in syncSportData says the observer is registered before the sync starts so that syncFinish reaches this object, and that syncFinish removes it again. deviceDataSyncResult relies on the same rule but does not mention it. Somebody tidying that method could swap the two calls without any warning nearby, and a sync that finishes quickly would then probably have nobody to tell. A rule like this belongs in one place, next to the only code that has to obey it.

The second repetition is smaller. Both syncSportData and completedSportData open with the same line asking PedometerManageTool for the current devices, store the answer in curDevices and use it only as the source of a for loop. The local adds nothing, and the long lookup expression hides the fact that both methods are simply one pass over the current devices.

So I want two private methods. startHealthDataSync holds the registration and the start, together with the ordering comment, and I put it directly above syncFinish so that the beginning and the end of a sync can be read together. currentDevices wraps the lookup, and the two loops iterate over its result directly. After that syncSportData shows only its real decision, which is whether a device goes through the service or writes its own record for today.

The code itself offers a shortcut: syncSportData could call deviceDataSyncResult and need no new method. I decide against it. That method takes a needRefresh flag which it ignores, so the loop would have to pass an arbitrary true or false, and a reader would wonder what the value means. It is also named after a result coming in from a device, which is not what happens in the loop. A private method without parameters says what is meant and keeps the public one as a thin entry point.

Another temptation is to start only one sync per pass, however many service-backed devices there are. Today the loop starts one for each such device. That may be redundant, but whether it is depends on how HealthDataViewModel treats a second request and a repeated observer, which would have to be checked there. It would also change what happens at run time, and this work is meant to change only where the code lives. The call therefore stays inside the loop.

Take a device list with one service-backed device followed by one that is not. Under the present lines the first causes one addObserver and then one healthDataSync, and the second gets one getDeviceTodayData call. Under the new lines the first goes through startHealthDataSync, which makes the same addObserver and healthDataSync calls in the same order, and the second still gets its getDeviceTodayData call. With two service-backed devices there are two registrations and two syncs before, and two of each afterwards.

For deviceDataSyncResult, passing true registers this object and starts one sync, and passing false does precisely the same, since the flag is never read. Both statements remain true when the body becomes a single call to startHealthDataSync. WalkViewModelProxy calls all three public methods, and BongTest calls deviceDataSyncResult(true); their signatures do not move, so those calls compile and behave as they do now. The Javadoc on deviceDataSyncResult also stays accurate as it stands.

The edges hold too. An empty device list makes both loops do nothing, as now. A null list would fail at the loop in either form, and I add no guard because that would be a different decision. An enhanced for evaluates its source expression once, so moving the lookup into the loop header still asks PedometerManageTool once per pass. I keep no copy of the list in a field: each pass asks anew today, and a stored list could go stale if the selection changes.

The comment at the top of the file needs a matching touch. It credits service-backed devices with starting the sync themselves, and it does not mention deviceDataSyncResult in the lines that describe the sync. I reword it so that both routes are named along with the one method they share. The List import is still needed, because currentDevices returns that type, and no new import is required.

A test should pin the sequence rather than the structure: for a service-backed device, registration comes before healthDataSync; for any other device, only getDeviceTodayData is called; and deviceDataSyncResult gives the same sequence for true and false. Since the collaborators are reached through static getInstance calls, replacing them in a plain unit test probably takes some extra setup. I would not widen this work to make that easier, because the move is small enough to verify by reading the two call sites against the shared method.

@@ -1,8 +1,9 @@
 /*
  * Drives step synchronisation across the pedometer devices that PedometerManageTool reports as
- * current. syncSportData splits them by dataFromService: service-backed devices start a
- * HealthDataViewModel sync with this object as observer, and the others write their own today
- * record. completedSportData asks each device to complete its past days. When a sync ends,
+ * current. syncSportData splits them by dataFromService: service-backed devices go through
+ * startHealthDataSync, and the others write their own today record. completedSportData asks each
+ * device to complete its past days. deviceDataSyncResult goes through startHealthDataSync as well,
+ * which starts a HealthDataViewModel sync with this object as observer. When a sync ends,
  * syncFinish posts the result on EventBus, unregisters the observer and refreshes the step
  * notification.
  */
@@ -40,6 +41,14 @@
 
     private WalkViewModel() {}
 
+    /**
+     * The devices that PedometerManageTool reports as current. It is asked on every call; no list
+     * is kept between passes.
+     */
+    private List<BaseDeviceViewModel> currentDevices() {
+        return PedometerManageTool.getInstance().getCurPedometerDevice();
+    }
+
     @Override
     public boolean doResponseFromMode(BaseModel model) {
         return true;
@@ -51,16 +60,10 @@
     }
 
     public void syncSportData() {
-        List<BaseDeviceViewModel> curDevices = PedometerManageTool.getInstance().getCurPedometerDevice();
-
-        for (BaseDeviceViewModel device : curDevices) {
+        for (BaseDeviceViewModel device : currentDevices()) {
             // 需要做同步的设备
             if (device.dataFromService()) {
-                HealthDataViewModel healthDataViewModel = HealthDataViewModel.getInstance();
-                // Registered before the sync starts so syncFinish reaches this object; syncFinish
-                // removes it again.
-                healthDataViewModel.addObserver(this);
-                healthDataViewModel.healthDataSync();
+                startHealthDataSync();
             } else {
                 // PhonePedometerViewModel, for example, returns false from dataFromService and
                 // writes today's record here.
@@ -71,10 +74,21 @@
     }
 
     public void completedSportData() {
-        List<BaseDeviceViewModel> curDevices = PedometerManageTool.getInstance().getCurPedometerDevice();
-        for (BaseDeviceViewModel device : curDevices) {
+        for (BaseDeviceViewModel device : currentDevices()) {
             device.competedSportData();
         }
+    }
+
+    /**
+     * Starts one health-data sync with this object as observer. Both syncSportData and
+     * deviceDataSyncResult come through here.
+     */
+    private void startHealthDataSync() {
+        HealthDataViewModel healthDataViewModel = HealthDataViewModel.getInstance();
+        // Registered before the sync starts so syncFinish reaches this object; syncFinish
+        // removes it again.
+        healthDataViewModel.addObserver(this);
+        healthDataViewModel.healthDataSync();
     }
 
     @Override
@@ -91,8 +105,6 @@
      * Starts the same health-data sync as for service-backed devices, whatever the flag passed in.
      */
     public void deviceDataSyncResult(boolean needRefresh) {
-        HealthDataViewModel healthDataViewModel = HealthDataViewModel.getInstance();
-        healthDataViewModel.addObserver(this);
-        healthDataViewModel.healthDataSync();
+        startHealthDataSync();
     }
 }
